The watchlist tests look only at customer 1001's rows, so a tap that adds or deletes an entry on another viewer's list goes unnoticed. They also stop after one add and one remove, so nothing shows that a video taken off the list can be put back from the same screen. Please have the tests confirm that other viewers' entries are left alone by every watchlist tap, cover a repeated add and remove on one opened video, and confirm that failed removals leave the server's table empty. All existing checks should stay.

The only view these tests have of the server's watchlist table is the watchlist helper, which filters on customer_id 1001 and maps what is left to item ids. Its comment gives the reason: other viewers' entries should not disturb the comparisons. That is sensible for asking what this viewer has listed, but it has a side effect. Anything a tap does to someone else's rows is filtered out before any check sees it.

A concrete case shows the gap. Say the table holds one row for customer 1002 with item 305, and the first tap adds item 201 for customer 1001 but also wipes 1002's row. The present condition compares watchlist() with listOf(201L); the helper returns [201], the wait ends, and the test carries on. The same goes for a row written under the wrong customer in addition to the right one: the filtered list still reads [201].

The second gap is in the sequence of taps. The first test taps watchlist once and waits for [201], taps again and waits for an empty list, then moves on to sharing. A button that handles one add and one remove and then gets stuck, or that still believes the video is listed after a removal, satisfies all of that. Putting a video back after taking it off is an ordinary thing to do, and the wording of these checks never reaches it.

The failure test has a smaller hole. It deletes every watchlist row and expects the remove error on the two taps that follow, but it never looks at the table again. If a failed removal somehow put a row back while still showing the error toast, the toast comparisons alone would accept it. After a full wipe and two removals that match nothing, the table should simply still be empty.

For the other viewers I want a companion to the existing helper rather than a change to it. Loosening watchlist() to return all rows would make its comparisons with listOf(201L) depend on whatever else the table holds, which is exactly what its comment sets out to avoid. So the companion keeps the rows whose customer is not 1001 and returns each as a pair of customer id and item id. Pairs matter here: with item ids alone, an entry moved from one viewer to another would look unchanged.

These rows need a before and an after. I do not want to write down expected entries for other viewers, because that would tie the tests to the server's starting data. Reading the list before the first tap and comparing against that reading works whatever the table contains, including nothing. When there are no other rows at the start, the check still catches a row written under the wrong customer, because an empty list then meets a non-empty one. It cannot catch a wrongful deletion in that case, which is a fair limit without seeding data of my own.

The wait, the settling and the comparison belong together, so one small helper does all three: it waits until customer 1001's list equals the expected one, lets the app go idle, then compares the other rows. The first test already follows its add with a wait and an idle call, so that step keeps its order. After its removal it only waits today; it gains an idle call there, which should be harmless before the share tap. With the 1002 example, the reading before the tap is [(1002, 305)] and the one after is [], so the comparison now fails where the test passes today.

For the repeated toggle I prefer a separate test to more taps in the first one. That test chains watchlist, share and sync on one screen, and a longer watchlist part would make a failure there harder to place. The new test opens the same video and runs two rounds, each of which adds, checks [201], removes and checks an empty list. A button stuck after its first removal gets through round one and then times out waiting for [201] in round two. Ending on a removal also leaves nothing behind for customer 1001.

The toast needs care in the second round. The text for an add is the same each time, so comparing only the latest toast could accept the one left from round one if a removal shows nothing. I therefore read the count of shown toasts before each adding tap and wait for it to grow before comparing the text. I leave the removal's own toast alone, since these lines give no expected text for it and I would rather not guess at a resource name.

In the failure test, the first add gets the same combined check right after its toast. That confirms the row really exists before the table is emptied, so the errors that follow are known to come from a removed row and not from an add that never arrived. At the end both expected lists are empty, because the wipe takes the other viewers' rows too; comparing with the reading from before the wipe would be wrong there.

Two assumptions remain. The server probably returns rows in a stable order, which the comparison of lists relies on, and other viewers' rows probably carry an item_id in the same numeric form; both are worth checking when the tests are first run. The comments need attention as well: the opening description numbers the tests, so the failure test becomes the third, and the helper's comment should point to where the other viewers' rows are now compared. No existing expectation is dropped.

@@ -2,9 +2,11 @@
  * Drives the video screen's action bar in a launched app and checks the results in four places:
  * the local server's watchlist rows, the share chooser intent, the offline video database and the
  * toasts shown. The first test taps watchlist, share and sync in turn on one opened video, so each
- * step works on the screen the step before it left. The second test empties the server's watchlist
- * table between taps, so the app still treats the video as listed. It then expects the
- * remove-error toast on two taps in a row.
+ * step works on the screen the step before it left. The second test keeps to the watchlist button
+ * and takes it through two full rounds of adding and removing the video. The third test empties the
+ * server's watchlist table between taps, so the app still treats the video as listed. It then
+ * expects the remove-error toast on two taps in a row, and a table that stays empty. All three
+ * also check that watchlist taps leave the rows of other viewers alone.
  */
 package tv.vhx.video
 
@@ -34,9 +36,26 @@
 class VideoActionsTest {
     /**
      * Keeps only customer 1001's rows of the server's watchlist table and returns their item ids,
-     * so other viewers' entries never affect the comparisons below.
+     * so other viewers' entries never affect comparisons of this list. Those entries are compared
+     * on their own, through [otherWatchlists].
      */
     private fun watchlist() = AppHost.server.state.objects("watchlist").filter { it.get("customer_id").asLong == 1001L }.map { it.get("item_id").asLong }
+
+    /**
+     * The rows [watchlist] leaves out, each as customer id to item id, so an entry that moves from
+     * one viewer to another shows up as a difference too.
+     */
+    private fun otherWatchlists() = AppHost.server.state.objects("watchlist").filter { it.get("customer_id").asLong != 1001L }.map { it.get("customer_id").asLong to it.get("item_id").asLong }
+
+    /**
+     * Waits until customer 1001's list is exactly [expected] and the app has settled, then checks
+     * that the other viewers' rows equal [others], usually a reading taken before the tap.
+     */
+    private fun expectWatchlist(expected: List<Long>, others: List<Pair<Long, Long>>) {
+        AppHost.waitUntil { watchlist() == expected }
+        AppHost.idle()
+        assertEquals(others, otherWatchlists())
+    }
 
     @Test
     fun watchlistShareAndDownloadButtons() {
@@ -47,16 +66,16 @@
         home.tap("The First Climb")
         AppHost.idle(20)
 
+        val others = otherWatchlists()
         home.tapAction(R.id.menu_watchlist)
         // 201 is the id the other tests stream as The First Climb; the first tap must leave
         // exactly that one item on the list.
-        AppHost.waitUntil { watchlist() == listOf(201L) }
-        AppHost.idle()
+        expectWatchlist(listOf(201L), others)
         assertEquals(home.getString(R.string.general_my_list_added_message_text), ShadowToast.getTextOfLatestToast())
         // The second tap on the same video takes it off again, and the list must end empty, not
         // just without 201.
         home.tapAction(R.id.menu_watchlist)
-        AppHost.waitUntil { watchlist().isEmpty() }
+        expectWatchlist(emptyList(), others)
 
         home.tapAction(R.id.menu_share)
         // The share tap must have started a chooser activity; the intent actually shared travels
@@ -81,6 +100,28 @@
         assertEquals(home.getString(R.string.download_status_completed), button.text.toString())
     }
 
+    /** A video taken off the watchlist can be put back on, and taken off again, from the same screen. */
+    @Test
+    fun watchlistButtonAddsAgainAfterRemoval() {
+        val home = PhoneUser.launch()
+        home.tap("The First Climb")
+        AppHost.idle(20)
+        val others = otherWatchlists()
+
+        repeat(2) {
+            // The added text is the same in both rounds, so the count has to grow as well; the
+            // toast left over from the first round must not pass for the second one's.
+            val shown = ShadowToast.shownToastCount()
+            home.tapAction(R.id.menu_watchlist)
+            expectWatchlist(listOf(201L), others)
+            AppHost.waitUntil { ShadowToast.shownToastCount() > shown }
+            assertEquals(home.getString(R.string.general_my_list_added_message_text), ShadowToast.getTextOfLatestToast())
+
+            home.tapAction(R.id.menu_watchlist)
+            expectWatchlist(emptyList(), others)
+        }
+    }
+
     /** A watchlist call that fails (the video was taken off the list on another device) leaves the button sending calls. */
     @Test
     fun watchlistButtonKeepsWorkingAfterAFailedCall() {
@@ -96,7 +137,10 @@
             return ShadowToast.getTextOfLatestToast()
         }
 
+        val others = otherWatchlists()
         assertEquals(home.getString(R.string.general_my_list_added_message_text), tapForToast())
+        // The row must really be there before it is deleted behind the app's back.
+        expectWatchlist(listOf(201L), others)
         // Every watchlist row is deleted under the state's lock. The screen still shows the video
         // as listed, so the next tap tries a removal that the server can no longer match.
         synchronized(AppHost.server.state) { AppHost.server.state.remove("watchlist") { true } }
@@ -104,5 +148,7 @@
         // A second tap gives the same error, which shows that the failed call left the button
         // still sending requests.
         assertEquals(home.getString(R.string.general_actions_my_list_remove_error), tapForToast())
+        // The deletion above took every viewer's rows, and a failed removal must not bring any back.
+        expectWatchlist(emptyList(), emptyList())
     }
 }
